Saved profiles cannot be relied on when they are read back from the database. A save clears the old row for the requested key but files the new one under the profile's own type and id, so when those differ, the next read finds nothing. A profile with empty JSON also replaces a good row, and one empty row makes a read fail, sometimes after it has already delivered data. Saved profiles should be found under the requested key, empty ones never saved, and empty rows skipped. A read should fail only without delivering anything, still with the same no-result error when nothing usable exists.

The two halves of `APIDataBase` are meant to mirror each other: `toDB` saves a profile for a `refType` and `refValue`, and `fromDB` looks it up by the same pair. The present lines do not keep that promise. I see three separate ways in which a save followed by a read can go wrong, and all of them come from the two methods disagreeing about which row belongs to a key and which row is usable.

The first is the key. In `toDB` the delete selects on the `refType` and `refValue` arguments, but the insert fills the `refType` and `profileId` columns from `profile.refType` and `profile.refValue`. As long as the profile carries the values it was requested with, nobody notices. When it does not, the batch clears the row for the requested key and puts the replacement somewhere else.

Take a call with `refType` "A" and `refValue` "100" and a profile whose own fields are "B" and "200". Today the row A/100 is deleted and a row B/200 is inserted. A later `fromDB` for A/100 binds those two values in its query, gets zero rows and fails with "DataBase.Error.NoResult", although the save has just succeeded. With the new lines the inserted row is A/100, and the same read emits the saved json.

There is a side effect on the other key as well. The present insert for B/200 has no matching delete for B/200, so repeated saves can pile up several rows there, unless the table has a uniqueness rule, which I still have to check. Once the insert and the delete use the same pair, each save replaces exactly the rows it is about.

The second problem is empty json. `toDB` never looks at `profile.json`, so a profile without content deletes the good row and stores an empty one. `fromDB` then rejects that row with the no-result error. The save has therefore turned a readable entry into an unreadable one. I return before the batch is built when `TextUtils.isEmpty(profile.json)` is true, which leaves whatever is stored for the key as it is.

The third problem is the read loop. It calls `onNext` for each row as it goes and throws as soon as it meets an empty one. With two rows, `{"id":1}` and then an empty string, the subscriber receives the first json and after it an error. If the order is reversed, the good row is never reached at all. The query has no ORDER BY, so which of these happens is not something a caller can control.

Under the new lines both orders give the same result: `{"id":1}` is emitted and the stream completes. An empty row is treated as if it were absent. If every row is empty, the cursor is null or there are no rows, the collected list is empty, and the same `IllegalArgumentException` with the same message goes to `onError`. Subscribers that treat this error as a miss keep working.

I considered leaving the loop in place and only replacing the inner throw with a `continue`. That would handle empty rows, but a failure in `moveToNext` or `getString` halfway through would still arrive after some rows had been delivered. Collecting first and emitting afterwards settles both cases: either everything usable is delivered, or only the error is. The cost is holding the json strings in a list for a moment, which is acceptable because a key should normally have one row.

Collecting first also lets the cursor close before any subscriber's `onNext` runs. At present the `finally` block closes it only after all the `onNext` calls have returned, so a slow subscriber keeps it open. The emission loop now sits after the `finally` block and checks `isUnsubscribed` before each row, so a subscriber that has taken what it needs is not sent the rest. If the subscriber is gone before the query, the list stays empty and the stream goes to `onCompleted`, as it does now.

Moving `onNext` out of the `try` has one consequence to keep in mind. An exception thrown by a subscriber inside `onNext` is caught by the local `catch` today and passed to `onError`. It will now leave the `create` body instead. RxJava 1 catches exceptions from that body itself and forwards them to the subscriber, so the visible outcome is probably the same, and the database code no longer reports errors that are not its own.

For the key, the alternative would be to keep the profile's own values in the insert and delete by those as well. I reject this because the reader only knows the pair it asks with, and it would also remove a row that belongs to another key. Changing the lookup instead would need a mapping between the two pairs, which nothing stores. The arguments are the only values both methods share. The column names stay the same, and `json` and `checksum` still come from the profile.

Rows already filed under a different key are not moved. They are replaced the next time a profile is saved for exactly that pair, and a profile that was misplaced before becomes readable with its next save. One point still has to be checked: whether anything else reads the table by the profile's own type and id in cases where these differ from the requested key. Such a reader would no longer find new rows there.

I put the row handling into three private helpers in the module: `readableRows` for the cursor, and `deleteProfileRows` and `insertProfileRow` for the batch. Both operation builders take the same `refType` and `refValue`, so the shared key is plain at the call site. The interface methods keep their signatures, and the generated Dagger factory, which calls `provideAPIDataBase()` without arguments, needs no change. The comments that describe emission as rows are read, and insert columns taken from the profile, become false, so I rewrite them.

Tests should run against a fake provider. One saves a profile whose own fields differ from the arguments and expects `fromDB` to return its json for the requested pair. Another saves an empty json over an existing row and expects the old json to survive. For reads, I want a good row before and after an empty one, only empty rows, a null cursor, and a cursor that throws on its second row, where the subscriber must see the error and no value.

@@ -5,7 +5,8 @@
  * API and the cookie store. APIWrapper combines APIClient's OkHttp client with API and APICheck.
  * Every endpoint API is built from that wrapper, some also with the cache, the database bridge or
  * ClientInfo. Offline decisions for both NetworkManager and APICheck go through one private helper
- * that reads the "setting" preferences.
+ * that reads the "setting" preferences. The database bridge files a profile under the key it was
+ * requested with, so a later read with the same key finds it.
  */
 package com.ralvolin.moov.dagger.module
 
@@ -174,29 +175,28 @@
 		}
 	}
 
+	/**
+	 * Bridge to the stored profile rows. A profile saved with toDB for a refType and refValue is
+	 * what fromDB returns for that same pair. A row without json counts as missing on both sides:
+	 * it is never saved, and it is passed over when read.
+	 */
 	@Provides
 	fun provideAPIDataBase(): APIDataBase = object : APIDataBase {
 		// The query passes a raw SQL string as the selection and binds profileId and refType as
-		// arguments. Each row's json is emitted in order. The stream fails if the cursor is null,
-		// has zero rows, or reaches a row with empty json. Rows before that empty one have already
-		// been emitted.
+		// arguments. All rows are read before the first one is emitted, so a failed read never
+		// delivers part of its result. The stream fails if the cursor is null or holds no row
+		// with json; otherwise every usable json is emitted in cursor order.
 		override fun fromDB(context: Context, refType: String, refValue: String): Observable<String> = Observable.create<String> {
 			var cursor: Cursor? = null
+			var rows: List<String> = emptyList()
 			try {
 				// If the subscriber has already left, no query runs and the stream goes straight
 				// to completion.
 				if (!it.isUnsubscribed) {
 					cursor = context.contentResolver.query(Uri.parse("content://com.obmemex.moovnext.database.provider/QUERY"), null, "SELECT json FROM profile WHERE profileId=? AND refType=?", arrayOf(refValue, refType), null)
-					if (cursor == null || cursor.count == 0) {
+					rows = readableRows(cursor)
+					if (rows.isEmpty()) {
 						throw IllegalArgumentException("DataBase.Error.NoResult")
-					}
-
-					while (cursor.moveToNext()) {
-						val json = cursor.getString(0)
-						if (TextUtils.isEmpty(json)) {
-							throw IllegalArgumentException("DataBase.Error.NoResult")
-						}
-						it.onNext(json)
 					}
 				}
 			} catch (e: Exception) {
@@ -205,27 +205,36 @@
 				it.onError(e)
 				return@create
 			} finally {
-				// The cursor is closed on both the success and error paths, before onCompleted or
-				// after onError.
+				// The cursor is closed on both the success and error paths: before the first row
+				// is emitted, or after onError.
 				cursor?.close()
 			}
+			for (json in rows) {
+				// A subscriber may leave after any row, and the remaining ones are then of no use
+				// to it.
+				if (it.isUnsubscribed) {
+					return@create
+				}
+				it.onNext(json)
+			}
 			it.onCompleted()
 		}
 
 		// The delete and the insert go in one applyBatch call, so the old row for this key is
-		// removed before the new one is added. The delete's selection uses the refType and
-		// refValue arguments, while the inserted columns come from the Profile object.
+		// removed before the new one is added. Both use the refType and refValue arguments as the
+		// key, because fromDB looks the row up by them. The type and id inside the Profile object
+		// may differ and are not used here.
 		override fun toDB(context: Context, profile: Profile, refType: String, refValue: String) {
+			// fromDB passes over a row without json, so saving one would only destroy the usable
+			// row that may already be stored for this key.
+			if (TextUtils.isEmpty(profile.json)) {
+				return
+			}
 			try {
 				val uri = Uri.parse("content://com.obmemex.moovnext.database.provider/PROFILE/$refValue")
 				val operations = mutableListOf<ContentProviderOperation>()
-				operations.add(ContentProviderOperation.newDelete(uri).withSelection("refType=? AND profileId=?", arrayOf(refType, refValue)).build())
-				val contentValues = ContentValues()
-				contentValues.put("refType", profile.refType)
-				contentValues.put("profileId", profile.refValue)
-				contentValues.put("json", profile.json)
-				contentValues.put("checksum", profile.checksum)
-				operations.add(ContentProviderOperation.newInsert(uri).withValues(contentValues).build())
+				operations.add(deleteProfileRows(uri, refType, refValue))
+				operations.add(insertProfileRow(uri, profile, refType, refValue))
 
 				context.contentResolver.applyBatch("com.obmemex.moovnext.database.provider", ArrayList<ContentProviderOperation>(operations))
 			} catch (e: Exception) {
@@ -234,6 +243,38 @@
 				e.printStackTrace()
 			}
 		}
+	}
+
+	// Collects the json of every row that has one, in cursor order. A null cursor, a cursor without
+	// rows and a cursor whose rows all lack json give an empty list. The caller closes the cursor.
+	private fun readableRows(cursor: Cursor?): List<String> {
+		val rows = mutableListOf<String>()
+		if (cursor == null) {
+			return rows
+		}
+		while (cursor.moveToNext()) {
+			val json: String? = cursor.getString(0)
+			if (json != null && json.isNotEmpty()) {
+				rows.add(json)
+			}
+		}
+		return rows
+	}
+
+	// Removes every row stored for the key, including duplicates
+	private fun deleteProfileRows(uri: Uri, refType: String, refValue: String): ContentProviderOperation =
+		ContentProviderOperation.newDelete(uri)
+			.withSelection("refType=? AND profileId=?", arrayOf(refType, refValue))
+			.build()
+
+	// The key columns come from the arguments, only the content comes from the profile
+	private fun insertProfileRow(uri: Uri, profile: Profile, refType: String, refValue: String): ContentProviderOperation {
+		val contentValues = ContentValues()
+		contentValues.put("refType", refType)
+		contentValues.put("profileId", refValue)
+		contentValues.put("json", profile.json)
+		contentValues.put("checksum", profile.checksum)
+		return ContentProviderOperation.newInsert(uri).withValues(contentValues).build()
 	}
 
 	/**
